The feed tests only show what happens when the limit cuts the list. With a limit of 2, nothing shows that a, b and c are all kept once the limit is no longer the binding rule. Nothing checks the rejected entries either, since the test with the limit may hide a case where one of them slips through. The first test also checks only what reaches the listener, not what gets stored under recommend_strings. Please add a case with a generous limit, and tighten the first case so the stored recommendations and kept icons are checked too.

Today feedRules calls checkUpdateAndRecommend with a limit of 2 and asserts that the listener saw exactly com.example.a and com.example.b. It checks the a icon in the files folder, and that no escape_icon.png lands in the files folder's parent. The feed comment says the three bad entries come first, so c is dropped by the limit alone. That is the only limit the tests use apart from 1 in the second test, and the limit always ends up shorter than the survivor list.

That leaves a blind spot. If the rule rejecting min_sdk_version 99, the "../escape" path or the missing icon were to stop working, a limit of 2 could still produce a and b. The saved list would be the same whenever the checker drops bad entries only after it counts toward the limit, or whenever a regression lets one through at the tail. A run where the limit exceeds the number of valid entries shows exactly which entries survive the rules on their own: a, b and c, in feed order, with nothing else.

So I want a new test that calls checkUpdateAndRecommend with a limit of 10. Six entries are in the feed, so 10 can never cut anything. The test expects the listener to receive exactly ["com.example.a", "com.example.b", "com.example.c"]. Under the current limit of 2 the same feed yields ["com.example.a", "com.example.b"]. The difference between the two runs is what the feed comment calls "c shows the limit cut the list", and now both sides of that claim are pinned. The new test also checks that com.example.c_icon.png was written with a non-zero length, since c's icon is never looked at today.

The second weakness is that feedRules trusts the listener only. The second test already shows that recommendations are stored in the default shared preferences under recommend_strings, and that the stored string contains the package name. I can use the same lookup in feedRules. After the limit-2 call the stored string should contain com.example.b and not com.example.c. In the new test it should contain com.example.c and none of com.example.future, com.example.broken or escape. I check plain substrings because the second test does the same, and I don't want to depend on the stored format beyond the package names appearing in it. None of those names is a substring of another, so the checks cannot match by accident. "escape" stands alone in the feed apart from "../escape".

Reading that preference now happens in three places, so a small private static helper that returns the recommend_strings value for a context keeps the tests short. I rewrite the second test's assertion to use it; the check itself is unchanged, same key, same default, same contains("com.example.a"). I also assert that com.example.b_icon.png exists in feedRules, which extends the existing a-icon check to the other kept entry.

I considered recording noUpdateNotification calls in Recorder and asserting zero in the threaded test. Whether the checker calls it alongside hasUpdate still has to be checked, and getting that wrong would turn into a false failure, so I leave the Recorder alone. A limit of 0 is another tempting case, but its meaning is not settled anywhere in these tests, so I skip it too.

Edge cases: Robolectric gives each test a fresh application, so prefs and the files folder from feedRules should not leak into the new test. The feed file is written afresh into a new temporary folder for each test, since feed() runs every time the rule field is initialized. The VendorRule serves it per test, so running checkUpdateAndRecommend a third time is nothing new. The icon files for a, b and c are all copies of the same icon.png, so c's download should succeed just as a's does.

Finally, the comments must stay true. The header says what the tests do, so it gains a sentence about the generous-limit case. The comment in feed() about ordering gains the other half: with a larger limit all three valid entries are kept. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Serves VersionChecker a JSON feed written into a temporary folder, then checks what it keeps and
- * what it reports. The first test reads six entries with a limit of two. The second sets the
+ * what it reports. The first test reads six entries with a limit of two; another reads them with a
+ * limit of ten, above the three that survive the rules, so the rules alone decide. One more sets the
  * installed version code to 0 and checks two things: a null listener still lets recommendations be
  * saved, and a threaded update check reports exactly one update by the time the package
  * notification releases its latch.
@@ -59,7 +60,8 @@
 			String app = "{\"package_name\":\"%s\",\"title\":\"t\",\"description\":\"d\",\"download_url\":\"\","
 					+ "\"promotion_image_url\":\"\",\"icon_url\":\"https://app.vendor.example/images/%s\"%s}";
 			// Order matters: the three entries meant to be dropped come first, so with a limit of
-			// 2 only a and b survive, and c shows the limit cut the list.
+			// 2 only a and b survive, and c shows the limit cut the list; with a limit above three, a,
+			// b and c are all kept.
 			String apps = "[" + String.format(app, "com.example.future", "icon.png", ",\"min_sdk_version\":99") + ","
 					+ String.format(app, "../escape", "icon.png", "") + ","
 					+ String.format(app, "com.example.broken", "missing.png", "") + ","
@@ -86,12 +88,34 @@
 		// min_sdk_version above the device, an icon path outside the files folder and an icon that
 		// fails to download are left out; at most "limit" apps are kept.
 		assertEquals(Arrays.asList("com.example.a", "com.example.b"), listener.saved);
+		// What is stored under recommend_strings follows the same list: c was cut by the limit.
+		String stored = recommended(context);
+		assertTrue(stored.contains("com.example.b"));
+		assertFalse(stored.contains("com.example.c"));
+		assertTrue(new File(context.getFilesDir(), "com.example.b_icon.png").length() > 0);
 		// Kept icons are written into the files folder as the package name followed by
 		// "_icon.png".
 		assertTrue(new File(context.getFilesDir(), "com.example.a_icon.png").length() > 0);
 		// "../escape" joined the same way would land in the files folder's parent; no file may
 		// appear there.
 		assertFalse(new File(context.getFilesDir().getParentFile(), "escape_icon.png").exists());
+	}
+
+	@Test
+	public void limitAboveSurvivorsKeepsEveryValidEntry() {
+		Context context = RuntimeEnvironment.getApplication();
+		Recorder listener = new Recorder();
+		// Ten is more than the feed holds, so only the rules decide what is kept.
+		new VersionChecker(context, listener, false).checkUpdateAndRecommend(context, 10);
+
+		assertEquals(Arrays.asList("com.example.a", "com.example.b", "com.example.c"), listener.saved);
+		assertTrue(new File(context.getFilesDir(), "com.example.c_icon.png").length() > 0);
+		// The three rejected entries stay out of the stored recommendations as well.
+		String stored = recommended(context);
+		assertTrue(stored.contains("com.example.c"));
+		assertFalse(stored.contains("com.example.future"));
+		assertFalse(stored.contains("com.example.broken"));
+		assertFalse(stored.contains("escape"));
 	}
 
 	@Test
@@ -102,8 +126,7 @@
 		// A null listener must not stop the recommendations from being stored under
 		// recommend_strings.
 		new VersionChecker(context, null, false).checkUpdateAndRecommend(context, 1);
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getString("recommend_strings", "")
-				.contains("com.example.a"));
+		assertTrue(recommended(context).contains("com.example.a"));
 
 		Recorder listener = new Recorder();
 		// The check runs on another thread; the test waits for the latch that
@@ -111,6 +134,11 @@
 		new VersionChecker(context, listener, false).checkUpdateinThread(true, false);
 		assertTrue(listener.done.await(5, TimeUnit.SECONDS));
 		assertEquals(1, listener.updates.get());
+	}
+
+	/** The recommendations a checker stored under recommend_strings, or "" when none were. */
+	private static String recommended(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getString("recommend_strings", "");
 	}
 
 	/** Records what a checker reports. */
